The settings screen shows legal, terms, privacy and about pages, and pages of that kind commonly end in an e-mail address or a phone number to contact. Today the screen treats every link as a page to load, so tapping such a contact link leads to the web view's own error page instead of a way to write or call. Tapping an e-mail link should open the user's mail app, and a phone link the dialer with the number filled in. If the device has no such app, the page should stay and the address or number be displayed briefly. All other links keep working as now.

The WebViewClient on this screen handles page start and page finish, where it toggles progressBarSettings, but it has no say in where a link goes. With a WebViewClient set and shouldOverrideUrlLoading left at its default, which returns false, the web view tries to load every link itself. That is right for http, https and file addresses. It is wrong for mailto and tel, because a web view has no loader for those schemes and answers with an unknown-scheme error page. The class comment lists legal, terms, privacy and about pages, which are the ones most likely to carry contact links.

Take a link to mailto:help@example.com. Under the present lines the web view attempts the navigation, fails, and the text the user was reading is replaced by an error page. Under the new lines, openContactLink gets the address, contactLinkAction maps mailto to Intent.ACTION_SENDTO, and a mail app opens with the recipient set. The override returns true, so the web view drops the navigation and the page stays loaded behind the mail app. A link to https://example.com/terms has the scheme https, contactLinkAction returns null, openContactLink returns false, and the web view loads it exactly as the default would.

I limit this to the two schemes that contact links use. Handing every non-web scheme to startActivity would be shorter, but it would let the content of a page choose which app to start, and that is far more than a settings page needs. An explicit mapping also reads clearly and is easy to extend if a page ever needs another kind of link. For phone numbers I choose Intent.ACTION_DIAL over ACTION_CALL: it needs no permission, and the user still decides whether to place the call.

WebViewClient has two forms of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest and is only called from API 24 on, while its default implementation forwards to the older form that takes a String. Overriding the String form therefore covers every Android version with one method, and I do not have to know the app's minimum version to be sure of it. The price is that the String form is deprecated, so the override carries the usual Deprecated annotation, and a comment explains the choice.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap, so openContactLink catches it. It still returns true, because returning false would send the web view back to the error page. Doing nothing visible would look like a dead link, so a Toast displays the address or number itself, which the user can note down. That also avoids needing a new string resource. A mail link can carry a subject, as in mailto:help@example.com?subject=Terms, so the text is cut at the question mark and the Toast reads help@example.com.

Schemes are case-insensitive in a URL, but intent filters match them case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme, so MAILTO:help@example.com takes the same path as the lowercase form, both in the mapping and in the app lookup. A link without a scheme gives null, which falls into the else branch and stays with the web view.

The settings screen and the developer options fragment both start this activity, and nothing changes for them. The address they pass goes through loadUrl, for which the web view does not consult shouldOverrideUrlLoading, and resolveUrl keeps its rule. The class comment should mention the new handling of links, since it describes what the screen does with its pages.

Keeping contactLinkAction beside resolveUrl in the companion object makes the mapping testable without a web view. A test should pin mailto to ACTION_SENDTO, tel to ACTION_DIAL, and https, file and null to null. An instrumented test could tap a tel link and check that the dialer intent carries the number and that the page's address is unchanged afterwards.

@@ -1,10 +1,14 @@
 package com.intuit.turbotaxuniversal.appshell.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.intuit.turbotax.mobile.databinding.SettingsShowBinding
 import com.intuit.turbotaxuniversal.appshell.utils.Constants
 import com.intuit.turbotaxuniversal.base.BaseTTUActivity
@@ -13,7 +17,8 @@
  * Shows one settings page (legal, notices, terms, privacy, about) or a developer-options page in a
  * web view. WEB_URL is either a web address or the name of a local HTML file in the app's assets
  * (the notices row passes "SettingsNotices.html"); SETTING_NAME, when given, is the toolbar title;
- * ALLOW_BACK lets back close the screen even while a sign-out runs.
+ * ALLOW_BACK lets back close the screen even while a sign-out runs. E-mail and phone links on a page
+ * open in the device's mail or phone app; every other link loads in the web view.
  */
 class TTUSettingsShowActivity : BaseTTUActivity() {
 
@@ -29,6 +34,11 @@
 
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // The newer overload only exists from API 24 on and forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openContactLink(url)
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.progressBarSettings.visibility = View.VISIBLE
             }
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * Opens an e-mail or phone link in the matching app. Returns true for every such link, even when
+     * the device has no app for it, so that the web view keeps the current page; false leaves the
+     * link to the web view.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactLinkAction(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app: show the address or number itself, without subject and the like.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override val currentScreenId: String
         get() = "TTUSettingsShow"
 
@@ -69,5 +98,15 @@
          */
         fun resolveUrl(url: String): String =
             if (url.contains("://")) url else ASSET_URL_PREFIX + url
+
+        /**
+         * The intent action that opens a contact link with this (lower-case) scheme, or null when
+         * the link belongs in the web view.
+         */
+        fun contactLinkAction(scheme: String?): String? = when (scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 }
